The parcel code of PrivateRoomThemeInfo is repetitive and hard to check. The reading side passes six unlabelled values in a row and repeats the same null fallback for four of them, so a mix-up between two text fields would compile unnoticed. Make it clear which field each parcelled string belongs to and state the fallback once. The parcel layout and the restored values must stay exactly as they are.

writeToParcel writes six strings: the name of themeType, then themeIconUrl, themeName, titleIconUrl, infoOptionIconUrl and themeDesc. createFromParcel has to read them back in the same order, but it does so with six positional arguments. Apart from the first, which goes through ThemeType.valueOf, these are bare parcel.readString() calls, and four of them repeat the same fallback to an empty string. Nothing on the reading side says which field a call fills, so checking the two methods against each other means counting lines. Since the last five arguments are all strings, the compiler does not help if two of them drift apart.

I want the two methods to read as a matching pair. On the reading side I name each constructor argument and move the repeated fallback into a small private extension on Parcel, readStringOrEmpty. On the writing side I group the calls in with(parcel), so that what remains on each line is the field being written. Named arguments do not make a wrong order impossible, but they make it visible. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in parcel order as long as the arguments stay in that order. I put a comment there, because someone might otherwise reorder them as a cosmetic change.

I considered looping over a list of fields on both sides, but the reading side would then need index access to fill the constructor, which hides the field names again. I also keep themeType and themeDesc out of the helper. themeType must still fail on a null name through the !! operator, and themeDesc must still come back as null when null was written, not as an empty string.

Take a parcel whose strings after the enum name are "a", "b", null, "d" and null. The present code gives themeIconUrl "a", themeName "b", titleIconUrl "", infoOptionIconUrl "d" and themeDesc null. The new code gives the same, because readStringOrEmpty applies the same fallback to the same four positions. If the first string is null, both versions throw a NullPointerException, and if it is not the name of a ThemeType constant, valueOf still throws.

The number and order of the strings matter beyond this class, because PrivateRoomInfo writes its useTheme into its own parcel through this writeToParcel. One string too many or too few would shift whatever is read after it. The signatures of both methods stay the same, so that call needs no change. A test should write an instance with a different value in every text field, reset the parcel position, read it back and compare field by field, since equal values would hide a swap. A second case should pin down that a null themeDesc stays null, and a third that a null in one of the other four text positions becomes an empty string.

@@ -37,25 +37,30 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Storing the enum by name means renaming a ThemeType constant breaks reading
-                // parcels written before the rename.
-                parcel.writeString(themeType.name)
-                parcel.writeString(themeIconUrl)
-                parcel.writeString(themeName)
-                parcel.writeString(titleIconUrl)
-                parcel.writeString(infoOptionIconUrl)
-                parcel.writeString(themeDesc)
+                with(parcel) {
+                        // Storing the enum by name means renaming a ThemeType constant breaks reading
+                        // parcels written before the rename.
+                        writeString(themeType.name)
+                        writeString(themeIconUrl)
+                        writeString(themeName)
+                        writeString(titleIconUrl)
+                        writeString(infoOptionIconUrl)
+                        writeString(themeDesc)
+                }
         }
 
         companion object CREATOR : Parcelable.Creator<PrivateRoomThemeInfo> {
+                private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
                 override fun createFromParcel(parcel: Parcel): PrivateRoomThemeInfo {
+                        // Arguments are evaluated as listed, so keep them in writeToParcel order.
                         return PrivateRoomThemeInfo(
-                                ThemeType.valueOf(parcel.readString()!!),
-                                parcel.readString()?: "",
-                                parcel.readString()?: "",
-                                parcel.readString()?: "",
-                                parcel.readString()?: "",
-                                parcel.readString()
+                                themeType = ThemeType.valueOf(parcel.readString()!!),
+                                themeIconUrl = parcel.readStringOrEmpty(),
+                                themeName = parcel.readStringOrEmpty(),
+                                titleIconUrl = parcel.readStringOrEmpty(),
+                                infoOptionIconUrl = parcel.readStringOrEmpty(),
+                                themeDesc = parcel.readString()
                         )
                 }
 
